While a recording runs, the dialog shows nothing but a line of hint text. The speaker cannot tell how long they have been talking, whether the one-second minimum has passed, or whether the microphone is picking anything up; a silent recording is only discovered on playback. The dialog should also show the running time in minutes and seconds and a bar that follows the loudness of the sound, both kept current until the recording ends. The hint keeps its wording, though it may be centred above the new content. Recording, cancelling and what the listeners receive must stay as they are.

The dialog that appears on a long press is a single TextView with 24 dp of padding on each side, handed straight to setContentView. Its text is set to the slide-up hint just before the dialog is shown. Nothing there reflects the recording itself, although the button already holds all that is needed: _startTime marks when recording began, and _recorder is the live MediaRecorder.

That matters for a press-and-hold control, because the finger is committed for the whole message. The file's opening comment says that recordings under one second are discarded, yet the user has no clock to judge that by. It is worse with a covered or dead microphone, since the dialog looks exactly the same whether speech is arriving or not.

Both facts can come from the platform. The elapsed time is SystemClock.elapsedRealtime() minus _startTime, the same clock that the length is based on, so the display and the reported length share a starting point. For loudness, MediaRecorder.getMaxAmplitude() returns the largest amplitude since the previous call, which suits a periodic reading: a short peak between two readings is still caught.

I could put this information into the hint text itself, but that text serves as guidance on cancelling, and mixing a ticking clock into it would make two pieces of code compete for one TextView. Any wording around the numbers would also need new string resources. A separate time line and a drawn bar need no words at all, so there is nothing to translate and the hint stays untouched.

So the dialog content becomes a vertical LinearLayout holding the hint, the time and the bar. Construction grows enough that I move it into buildDialog, still called only when _dialog is null, so the dialog is built once and reused as today. The 24 dp padding moves from the hint to the layout around all three. The children are centred horizontally, which means a hint narrower than the bar sits in the middle instead of at the left edge.

One layout detail needs care. A vertical LinearLayout gives a child added without parameters the full parent width, and next to a bar of fixed width that could squeeze the whole dialog to the width of the bar and wrap the hint. I therefore add both text views with wrap_content in each direction. The bar is 160 dp by 6 dp, so the dialog is at least that wide and a longer hint can still widen it.

For the updating I use a Runnable that reposts itself through the view's own postDelayed every 100 ms. It runs on the UI thread, the same thread that starts and finishes the recording, so no locking is needed around _recorder. A background thread or a Timer would force me to hand every value back to this thread for no gain. Ten readings a second is quick enough for the bar to feel connected to the voice, and cheap enough not to burden the UI.

The time only needs to change once a second, so I remember the seconds last shown and set the text only when the number differs. Starting a recording resets that memory to -1, so the reused dialog cannot open with the previous recording's time. The first refresh runs directly, before the dialog is shown, so the user sees a zero time rather than an empty line. It also serves as the first amplitude call, which returns 0 and begins the measuring interval.

Take a recording that has been running for 65400 ms. Under the present lines the dialog shows the slide-up hint and nothing else. Under the new ones the integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 in a locale with ordinary digits. At 999 ms it still shows 00:00, and from 1000 ms it shows 00:01 at the next refresh, so the moment the minimum has passed is visible to within about a tenth of a second.

The loudness needs a scale. If I drew amplitude linearly, a reading of 3277 out of 32767 would fill only a tenth of the bar, and ordinary speech would look like near silence. I convert to decibels and map the top 50 dB onto the bar. The same 3277 is 20 dB below full and gives 0.6, which at density 2.0 fills 192 of 320 pixels. A reading of 100 is slightly more than 50 dB down and leaves the bar empty. The result is limited to the range from 0 to 1, and a reading of 0 is handled before the logarithm is taken.

getMaxAmplitude can throw a RuntimeException if the recorder is in a bad state. The bar is only an aid, and losing a message because a reading failed would be a poor trade, so that case counts as silence and the recording carries on. The bar itself is a small nested View that takes the hint's text colour, with a faint track behind a solid fill. I don't know what background MyDialogStyle gives, but whatever makes the hint readable should make the bar readable too.

Stopping matters as much as starting. finishRecording removes the pending refresh as soon as _recording is cleared and before the recorder is released, so no reading is ever attempted on a recorder that is gone. Since every ending that goes through that method is covered, the refresh needs no state check of its own. I also remove it when the button is detached from its window, because a self-reposting task should not keep a discarded view busy. That only halts the display; whether a detached button should also abandon its recording is a separate question that I leave alone.

Callers need no change. AudioRecorderActivity sets the finish listener and the long-click listener, and both setters and both interfaces stay as they are. onFinish still receives the seconds and the absolute path by the same call. The visible differences are confined to the dialog: it gains two elements, and the hint may be centred.

A test should pin down the scale first: 0 gives an empty bar, 32767 a full one, 3277 about 0.6, and 100 an empty one again. Beyond that, it is worth checking that a second recording opens at zero rather than at the earlier time, that a RuntimeException from the amplitude reading leaves the recording running, and that no refresh remains queued once the finger is lifted or the gesture is cancelled. On a device I would also look at the dialog with a long hint, to confirm that it widens rather than wraps at the width of the bar.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold record button. A long press starts recording (MediaRecorder, AMR into the
- * app's files directory) and shows a dialog; releasing the finger finishes the recording and
+ * app's files directory) and shows a dialog with a hint, the running time and a bar for the sound
+ * level; releasing the finger finishes the recording and
  * reports its length and file to AudioRecorderFinishListener, while sliding the finger up out of
  * the button and releasing there cancels it. Recordings under one second are discarded with a
  * message. The long-click listener hears when a recording starts.
@@ -9,13 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,18 @@
 	 * How far above the button (in pixels) the finger must move to cancel.
 	 */
 	private static final int DISTANCE_Y_CANCEL = 50;
+	/**
+	 * Milliseconds between two updates of the running time and the sound level.
+	 */
+	private static final int REFRESH_INTERVAL = 100;
+	/**
+	 * The largest amplitude of a 16-bit sample; it fills the level bar.
+	 */
+	private static final float FULL_AMPLITUDE = 32767f;
+	/**
+	 * A sound this many decibels below FULL_AMPLITUDE, or quieter, leaves the level bar empty.
+	 */
+	private static final float LEVEL_RANGE_DB = 50f;
 
 	public interface AudioRecorderFinishListener {
 		void onFinish(float seconds, String filePath);
@@ -69,6 +87,23 @@
 	 */
 	private Dialog _dialog;
 	private TextView _dialogText;
+	private TextView _timeText;
+	private LevelView _levelView;
+	/**
+	 * The whole seconds now in _timeText, or -1 when a new recording has not shown any yet.
+	 */
+	private long _shownSeconds;
+	/**
+	 * Updates the dialog and posts itself again; runs from the start of a recording until
+	 * finishRecording removes it.
+	 */
+	private final Runnable _refresh = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public AudioRecorderButton(Context context) {
 		this(context, null);
@@ -125,14 +160,12 @@
 		_wantCancel = false;
 		setText(R.string.audio_recorder_release_to_finish);
 		if (_dialog == null) {
-			_dialog = new Dialog(getContext(), R.style.MyDialogStyle);
-			_dialogText = new TextView(getContext());
-			// 24 dp in pixels, e.g. 48 px at density 2.0.
-			int padding = (int) (24 * getResources().getDisplayMetrics().density);
-			_dialogText.setPadding(padding, padding, padding, padding);
-			_dialog.setContentView(_dialogText);
+			buildDialog();
 		}
 		_dialogText.setText(R.string.audio_recorder_slide_up_to_cancel);
+		// The first refresh runs at once, so the dialog never opens with the previous time.
+		_shownSeconds = -1;
+		_refresh.run();
 		_dialog.show();
 	}
 
@@ -177,6 +210,8 @@
 
 	private void finishRecording(boolean keep) {
 		_recording = false;
+		// No refresh may read the recorder once it is released.
+		removeCallbacks(_refresh);
 		releaseRecorder();
 		_dialog.dismiss();
 		setText(R.string.audio_recorder_hold_to_talk);
@@ -197,4 +232,96 @@
 			_finishListener.onFinish(seconds, _file.getAbsolutePath());
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_refresh);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stacks the hint, the running time and the level bar, centred, in a new dialog.
+	 */
+	private void buildDialog() {
+		_dialogText = new TextView(getContext());
+		_timeText = new TextView(getContext());
+		_levelView = new LevelView(getContext(), _dialogText.getCurrentTextColor());
+
+		float density = getResources().getDisplayMetrics().density;
+		// 24 dp in pixels, e.g. 48 px at density 2.0.
+		int padding = (int) (24 * density);
+		int gap = padding / 3;
+		_timeText.setPadding(0, gap, 0, gap);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		// Explicit sizes: by default the texts would be squeezed to the width of the bar.
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layout.addView(_dialogText, wrap, wrap);
+		layout.addView(_timeText, wrap, wrap);
+		layout.addView(_levelView, (int) (160 * density), (int) (6 * density));
+
+		_dialog = new Dialog(getContext(), R.style.MyDialogStyle);
+		_dialog.setContentView(layout);
+	}
+
+	private void showProgress() {
+		long seconds = (SystemClock.elapsedRealtime() - _startTime) / 1000;
+		// The text changes once a second, not on every refresh.
+		if (seconds != _shownSeconds) {
+			_shownSeconds = seconds;
+			_timeText.setText(DateUtils.formatElapsedTime(seconds));
+		}
+		_levelView.setLevel(readLevel());
+	}
+
+	/**
+	 * The loudest sound since the last call, from 0 (silent) to 1 (full).
+	 */
+	private float readLevel() {
+		int amplitude;
+		try {
+			amplitude = _recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The bar is only an aid: a failed reading counts as silence, the recording goes on.
+			amplitude = 0;
+		}
+		if (amplitude <= 0) {
+			return 0f;
+		}
+		// Decibels follow the ear better than raw amplitude, e.g. 3277 is -20 dB and gives 0.6.
+		double decibels = 20 * Math.log10(amplitude / FULL_AMPLITUDE);
+		return (float) Math.max(0, Math.min(1, 1 + decibels / LEVEL_RANGE_DB));
+	}
+
+	/**
+	 * A horizontal bar filled from the left in proportion to the level.
+	 */
+	private static class LevelView extends View {
+		private final Paint _paint = new Paint();
+		private float _level;
+
+		LevelView(Context context, int color) {
+			super(context);
+			_paint.setColor(color);
+		}
+
+		void setLevel(float level) {
+			if (level != _level) {
+				_level = level;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// A faint track over the full width, then the solid level on top of it.
+			_paint.setAlpha(64);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), _paint);
+			_paint.setAlpha(255);
+			canvas.drawRect(0, 0, getWidth() * _level, getHeight(), _paint);
+		}
+	}
 }
